Both tests in the user posts suite open bob's profile with the same four lines: build an intent, put his id in the "userID" extra, start ProfileActivity and look up the feed list. Every row check repeats the same long cast-and-lookup to read a row's status text. That makes the assertions hard to scan, and each new case has to copy the setup again, which invites mistakes such as a mistyped extra name or view id. Opening bob's profile, finding its list and reading a row's status should each happen in one place. Every existing check must stay exactly as strict as it is.

Today each test starts bob's profile by hand. It builds an Intent for ProfileActivity with the application context, puts TestBackend.id(bob) under the "userID" key, runs Robolectric.buildActivity with that intent through setup().get(), and then casts profile.findViewById(R.id.FeedsList) to a RecyclerView. Those steps appear word for word in both tests. The only thing that differs is which posts were published before them.

The assertions repeat in a different way. The expression ((TextView) Screens.row(list, n).findViewById(R.id.status)).getText().toString() appears four times: rows 1 and 2 after the first load, row 1 after the pull, and row 1 in the offline test. The thing being checked is one short string, "Bob two" or "Bob three", and it gets lost at the front of a long line of casting. Someone reading the first test has to parse each line to see that only the position changes.

The cause is that no helper exists yet, so each test spells everything out. The suite is young, and the copies still match. A third case, for example one about private posts, would have to copy the block again, and a slip there would look like a failing feature rather than a typo.

I want three small private helpers. One opens bob's profile and returns the ProfileActivity. One takes that activity and returns its feed RecyclerView. One takes the list and a position and returns the status text of that row. The helpers live at the bottom of the class, after the tests, so the tests read top-down as they do now. Each test keeps the ProfileActivity reference because both also look up R.id.swipeFeeds on it. That is why opening the profile and finding the list stay separate helpers rather than one call that returns only the list.

I considered putting the profile start into setUp. It does not fit. The tests depend on publishing before the activity starts: the first test publishes alice's post and bob's two posts, then expects a count of 3 on the first load. If setUp opened the profile, those posts would only show after a reload, and that would change what the first assertion proves. I also considered moving the row helper into Screens, since Screens.row already lives there. But that class is shared, and I should not change it from this suite. A private helper here reaches the same goal without touching anything else.

The profile and status helpers declare throws Exception, like the tests that call them. I do not want to guess whether TestBackend.id or Screens.row throw checked exceptions. Widening the clause costs nothing, because every caller already declares throws Exception. The status helper can be static because it uses only its arguments. The profile helper reads the app and bob fields, so it cannot be static.

Behaviour must not move at all. Take the first test after its first load: the adapter count is 3, and row 1 reads "Bob two" today through the long expression. Through statusAt(list, 1) it runs the same Screens.row(list, 1) call, the same findViewById(R.id.status), the same cast and the same toString, so it still gives "Bob two", and assertEquals compares the same pair. After the pull the count reaches 4, and statusAt(list, 1) reads "Bob three" exactly as the inline expression did. In the offline test statusAt(list, 1) is still expected to read "Bob one" after Screens.pullFailingThenOffline.

The profile helper has the same contract. It builds the intent from the same app field, with the same "userID" key and TestBackend.id(bob). It goes through setup().get() just as the inline code did, so the activity reaches the same lifecycle state before waitUntil polls the adapter. The order of publishing and opening in each test does not change: the helper call takes exactly the place where the intent lines stood. So "Bob three" is still published after the first load and still appears only if the pull really reloads.

Imports stay as they are. Intent and TextView are now used only inside the helpers, and Robolectric only there and in setUp, but they are still used, so none become unused. No new library call appears. Every call inside the helpers is one the file already makes in the same way. The header comment still describes the tests truly: they start ProfileActivity with bob's id in the "userID" extra and read the status text of chosen rows. Only the wording of the helpers' own comments is new.

No assertion is dropped or loosened. The waitUntil counts of 3, 4 and 2 stay literal in the tests, next to the comments that explain them, because those numbers are what each test is about. Every assertEquals keeps its expected text and its position. The only difference a reader sees is that the checks are now short enough to show at a glance which row should hold which post, and a new case can open bob's profile in one line.

@@ -66,15 +66,13 @@
         Posts.publish(TestBackend.token(bob), "Bob one", 0);
         Posts.publish(TestBackend.token(bob), "Bob two", 0);
 
-        Intent intent = new Intent(app, ProfileActivity.class);
-        intent.putExtra("userID", TestBackend.id(bob));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) profile.findViewById(R.id.FeedsList);
+        ProfileActivity profile = openBobsProfile();
+        RecyclerView list = feedsList(profile);
         // 3 rows are the leading row plus bob's two posts. Alice's post is left out.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // Newest first: "Bob two", published last, sits at position 1 and "Bob one" at position 2.
-        assertEquals("Bob two", ((TextView) Screens.row(list, 1).findViewById(R.id.status)).getText().toString());
-        assertEquals("Bob one", ((TextView) Screens.row(list, 2).findViewById(R.id.status)).getText().toString());
+        assertEquals("Bob two", statusAt(list, 1));
+        assertEquals("Bob one", statusAt(list, 2));
 
         // Published after the list has loaded, so it appears only if the pull below actually
         // reloads.
@@ -82,7 +80,7 @@
         Screens.pull((SwipeRefreshLayout) profile.findViewById(R.id.swipeFeeds));
         // After the pull the count goes from 3 to 4, and the new post takes position 1.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Bob three", ((TextView) Screens.row(list, 1).findViewById(R.id.status)).getText().toString());
+        assertEquals("Bob three", statusAt(list, 1));
     }
 
     /**
@@ -92,10 +90,8 @@
     @Test
     public void thePullSpinnerStopsWhenThePostsCannotLoadAndOffline() throws Exception {
         Posts.publish(TestBackend.token(bob), "Bob one", 0);
-        Intent intent = new Intent(app, ProfileActivity.class);
-        intent.putExtra("userID", TestBackend.id(bob));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) profile.findViewById(R.id.FeedsList);
+        ProfileActivity profile = openBobsProfile();
+        RecyclerView list = feedsList(profile);
         // 2 rows: the leading row plus bob's single post.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) profile.findViewById(R.id.swipeFeeds);
@@ -103,6 +99,31 @@
         // Screens.pullFailingThenOffline carries out both pulls. The assertion after it shows the
         // row from the first load survives them.
         Screens.pullFailingThenOffline(refresh);
-        assertEquals("Bob one", ((TextView) Screens.row(list, 1).findViewById(R.id.status)).getText().toString());
+        assertEquals("Bob one", statusAt(list, 1));
+    }
+
+    /**
+     * Starts ProfileActivity for bob the way every test opens his profile: his id goes in the
+     * "userID" extra and the activity is taken through setup. Call it after publishing the posts
+     * the first load should show.
+     */
+    private ProfileActivity openBobsProfile() throws Exception {
+        Intent intent = new Intent(app, ProfileActivity.class);
+        intent.putExtra("userID", TestBackend.id(bob));
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The feed list of the posts tab on the given profile.
+     */
+    private static RecyclerView feedsList(ProfileActivity profile) {
+        return (RecyclerView) profile.findViewById(R.id.FeedsList);
+    }
+
+    /**
+     * The status text shown in the row at the given position of the list.
+     */
+    private static String statusAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.status)).getText().toString();
     }
 }
